Visit record rows with a missing or unrecognised visit type are shown wrongly. A null type crashes the list. Any other unknown value leaves the tag as it was, so a recycled row keeps the tag text and colour of whatever record it showed before. Such rows should show no tag at all and bind the rest of their fields normally. The tag must come back for known types.

The adapter maps the visit type string to a number in a first switch. "0" to "3" become 0 to 3, and anything else becomes -1. A second switch on that number sets the tag text and background of tv_tag. Two cases go wrong. First, `switch (visitType)` on a null String throws a NullPointerException, and the comment above it admits this. The whole bind then fails, and so does the list. Second, -1 matches no case in the second switch, so tv_tag is not touched at all. The comment says "the tag is not updated on this bind". That is worse than it sounds, because the list recycles its views. A row that last showed an inpatient record still carries the inpatient text and background when it is reused for an unknown type, so the record gets a label it does not have.

The fix is to treat null as one more unknown value and to make the tag's visibility part of every bind. I map null to an empty string inside the switch expression. The empty string matches none of the cases, so it falls to the default and gets -1. This keeps the existing mapping and needs no new path. After the second switch, I call `helper.setVisible(R.id.tv_tag, typeId != -1)` once, unconditionally. Setting it on every bind matters. If I only hid the tag in a default case, a row hidden for an unknown type would stay hidden when it is later reused for a clinic or inpatient record. I could reset the text and background to some neutral value, but there is no neutral string or drawable resource to fall back on. An empty-looking tag would also still take a styled background, so hiding it is cleaner.

I use setVisible rather than changing the view directly. The holder is already used for every other field, and this needs no new import. It makes the view invisible, not gone, so the row keeps the same layout whether or not the tag is shown. The date, diagnosis, patient name and hospital line are bound after the tag as before. With a null type they are now actually reached instead of being skipped by the exception. The inpatient end-time logic sits in case 1 and is unaffected.

Examples. Take a row that last showed a visit type of "1" and is now bound to a record whose type is "5". Today it keeps the inpatient text and background from before. With the change, typeId is -1 and the tag is hidden. Take a record with a null type. Today the bind throws. With the change, it gets -1, the tag is hidden and the other fields are filled. A later record of type "0" on that same view gets typeId 0, the clinic text and background, and a visible tag again.

A test should bind three records in a row through one holder: type "1", then null, then "0". It should check that the tag is invisible after the second bind, that no exception occurs, and that the tag is visible with the clinic text after the third. The comment above the first switch has to be rewritten, since it currently describes the throw and the untouched tag.

@@ -25,9 +25,9 @@
         String startTime = item.getStartDateTime();
         String visitType = item.getVisitType();//就诊类别（0-门诊（诊疗）医嘱；1-住院（诊疗）医嘱；2-检查医嘱; 3-急诊）
         int typeId;
-        // A null visit type would throw here. Any value other than "0" to "3" becomes -1, which
-        // matches no case below, so the tag is not updated on this bind.
-        switch (visitType){
+        // A null visit type is treated like any value other than "0" to "3": it becomes -1,
+        // which matches no case below, and the tag is hidden further down.
+        switch (visitType == null ? "" : visitType){
             case "0":
                 typeId = 0;
             break;
@@ -66,6 +66,10 @@
                 helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_emr_doc_tag_emergency);
                 break;
         }
+        // Rows are recycled, so the tag visibility is reset on every bind: an unknown type hides
+        // the tag instead of leaving the text and background of the previous record in place,
+        // and a known type shows it again.
+        helper.setVisible(R.id.tv_tag, typeId != -1);
         helper.setText(R.id.tv_date, startTime);
         helper.setText(R.id.tv_diagnosis, item.getDiagnosis());
         helper.setText(R.id.tv_doc_name, item.getPatientName());
